The two branches that open a form from the list, native detail and web form, each repeat the same steps for passing arguments to a fragment and showing it. Those steps should exist once so the branches cannot drift apart. Behaviour must stay the same.

When a row is tapped, the code ends in one of two branches. One creates a FormDetailFragment, the other a WebFormFragment. From there both do the same thing: assign the bundle to arguments, cast activity to MainActivity, and call showFragment with the fragment, the simple name of its class and true. Only the fragment class and the bundle contents differ. The class is also written twice in each branch, once for the constructor and once for the name, so a copied branch could easily show one fragment under another one's name.

I move the shared steps into a private function that takes the fragment and the bundle, and each branch keeps only what is specific to it. The name can come from the instance, because fragment::class.java is the runtime class. I considered passing the name as a parameter, but that would keep the duplicated class reference. I leave the filling of the bundles where it is, since the keys differ and the detail branch adds lastPatrolTagServerId conditionally.

Take a form without a web definition. Today showFragment receives a FormDetailFragment, the string "FormDetailFragment" and true. With the shared function the declared parameter type is Fragment, but the runtime class is still FormDetailFragment, so the three arguments are equal to today's. A form with a web definition gives "WebFormFragment" in the same way. Both constructors are called directly, so no subclass can change the name.

The timing of the activity lookup matters, because the detail branch runs inside a callback. The cast stays inside the shared function, so activity is still read when the fragment is about to be shown, and a missing activity still fails at the cast as it does now. One thing to check is that showFragment accepts a plain Fragment, which it probably does, given that it already takes both classes. A test should pin the fragment class, name and arguments that reach showFragment for each branch.

@@ -50,17 +50,13 @@
                     bundle.putLong("lastPatrolTagServerId", lastPatrolTagServerId)
                 }
 
-                val detailFragment = FormDetailFragment()
-                detailFragment.arguments = bundle
-                (activity as MainActivity).showFragment(detailFragment, FormDetailFragment::class.java.simpleName, true)
+                showInMainActivity(FormDetailFragment(), bundle)
             }
         } else {
             val bundle = Bundle()
             bundle.putParcelable("webFormDefinition", webFormDefinition)
 
-            val formFragment = WebFormFragment()
-            formFragment.arguments = bundle
-            (activity as MainActivity).showFragment(formFragment, WebFormFragment::class.java.simpleName, true)
+            showInMainActivity(WebFormFragment(), bundle)
         }
     }
 
@@ -69,6 +65,15 @@
      * it works as long as clicks cannot arrive during construction.
      */
     private val adapter = FormsAdapter(itemClickListener)
+
+    /**
+     * Sets the bundle as the fragment's arguments and has [MainActivity] show the fragment under
+     * the simple name of its own class. The activity is looked up at the time of the call.
+     */
+    private fun showInMainActivity(fragment: Fragment, bundle: Bundle) {
+        fragment.arguments = bundle
+        (activity as MainActivity).showFragment(fragment, fragment::class.java.simpleName, true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
